Showing a comment's like count should be a plain read. Today every row that comes on screen runs a write transaction on the shared counter just to learn its value, and tapping like starts a second transaction from inside the first. The count is also a snapshot: likes from other people do not appear until the row is shown again, and a row whose comment lacks the data to locate a counter can keep the previous comment's number. Counts should follow the stored value while a row is in use, and only a like should write to it.

The like count on each row is read in an odd way. When a row is bound, the present code calls runTransaction on postsglobal, then the key, comment id and date, then counter, and its doTransaction hands the data back untouched with Transaction.success. The only useful thing that happens is a side effect: a Handler posts a text change for like_value. A transaction is a compare-and-write operation, so scrolling through comments asks the database to rewrite counters nobody has touched, and these pointless writes compete with real likes on the same node.

The like button makes it worse. updateCommentlikeCounter runs a transaction that adds one, and inside its doTransaction it starts another transaction on the same counter, again only to read it. Firebase is free to call doTransaction more than once, first with whatever is known locally and then with fresher data. If the handler runs twice for one tap, two extra transactions start, each aimed at the very node the increment is trying to commit. A transaction handler should compute a value and do nothing else, and this one does not.

There is also a gap in what the user sees. The bind reads the counter and then stops paying attention. Suppose a comment has a counter of 4 and somebody else likes it while the row is on screen. The stored value becomes 5, but under the present lines the row keeps showing "4" until it is bound again or the user taps like. The comment list itself is a live Firebase adapter, so a frozen number beside it is inconsistent.

The last weakness is stale text. The bind only touches like_value when the key, comment id and date are all present. Take a holder that shows "12" for one comment and is then reused for a comment whose comment id is null. The condition fails, no transaction runs, nothing clears the field, and the "12" stays beside a comment it does not belong to. The tag check protects against late results from an earlier comment, but it cannot help when there is no result at all.

The natural tool for this is a ValueEventListener on the counter, owned by the holder. It only reads, it delivers the current value, and it fires again whenever that value changes. I put the reference and the listener in CommentsViewHolder because their lifetime is exactly that of the holder's current comment. The bind then only has to say which comment to follow, through watchLikes(model), and does not need its own transaction handler, its own posting to the main looper or a tag.

I consider a single-value read as the smaller alternative. It would end the needless writes, but the count would still be frozen between binds, and the like button would need another route to refresh its own row. Using the snapshot passed to the increment's onComplete would cover the user's own taps but not other people's. A listener handles both with one mechanism, at the price of having to be removed properly, which I accept.

With the listener in place, the increment transaction becomes simple again: it adds one, or stores 1 when the counter is missing, and returns. The new value comes back to the row through the listener, because runTransaction raises local events for its provisional result as well as for the committed one. The user should therefore see the tap reflected promptly, without the nested transaction. updateCommentlikeCounter no longer needs like_value or the position, so I drop both parameters; it is private to the holder, so no caller outside is affected.

Removal is where a listener can go wrong, so I take care of it in three ways. Following a different counter first stops the old listener. The adapter stops the holder in onViewRecycled, and also in onFailedToRecycleView, since a view with transient state can be discarded without ever being recycled. Finally, onDestroy already calls setAdapter(null), which makes the RecyclerView recycle its remaining holders while the old adapter is still set, so those listeners go too. No separate list of active holders is needed.

A rebind of the same comment deserves its own treatment. A comment can be bound again because its text or avatar changes, while its counter path is the same. If I always stopped and restarted, the count would go blank and come back a moment later. So watchLikes compares the new DatabaseReference with the one it is following and leaves the running listener alone when they are equal. The per-binding tap count is still reset in the bind, so the limit on taps behaves as before.

Whenever the followed counter does change, stopWatchingLikes clears the text. That fixes the stale number: in the null comment id example, the row goes from "12" to an empty field instead of keeping "12". For an ordinary reused row it means the previous comment's count disappears at once and the right one arrives with the listener's first event. A short empty moment is better than a wrong number.

Each callback also checks that it belongs to the listener the holder currently holds. The library should not deliver events after removeEventListener, but the check is cheap and keeps the guarantee the tag was giving. On cancellation, for instance when access is refused, the holder forgets the counter and shows nothing, so a later bind tries again rather than believing it is already following that node. Reading through a listener needs read access to the counter; the transactions probably need it already, but the database rules are worth checking.

Formatting keeps its results. A stored 1500 shows "1.5 k" in both versions, 999 shows "999", and a zero, negative or missing counter shows nothing. I read the value as a Number and take its long value, since numberCalculation takes a long anyway; something that is not a number counts as zero instead of throwing on the main thread, as getValue(Integer.class) would in the posted callback. The activity has its own copy of numberCalculation, which only served the bind; the holder has the same method, so the activity's copy can go, and so can the Handler import.

The stored layout does not change. The path is the same, the increment still writes an integer, and a first like still stores 1. What a user notices is that counts move while the row is on screen and that no row carries a number from another comment. The tests I know of build the activity with Robolectric from an Intent, and they keep working because neither the class nor the way it is started changes.

A test for this should pin down four things. Binding a row must leave the counter unwritten. Changing the stored value from 4 to 5 while the row is bound must change the text from "4" to "5". Reusing the holder for a comment without a comment id must leave the field empty. And after recycling, a further change to the old counter must not reach the view. A tap at 999 is a good final case, since the row should then read "1.0 k" with exactly one like added.

@@ -3,8 +3,9 @@
  * list that follows the query live between startListening and stopListening. The query reads
  * people/<owner>/myposts/<date>/comments ordered by the "date" child. The owner is the "key" extra
  * when "from_friends" is "true", and the signed-in user otherwise. Each row shows the escaped
- * username and text, a relative time, an avatar and a like count, which both the bind and the like
- * button reach through transactions on postsglobal/<key>/<commentId>/<date>/counter. Back
+ * username and text, a relative time, an avatar and a like count. The count follows
+ * postsglobal/<key>/<commentId>/<date>/counter live while the row is bound, and only the like
+ * button writes to it, through a transaction. Back
  * navigation and onDestroy both stop the adapter, and onDestroy also unregisters the back callback
  * and detaches the list.
  */
@@ -16,7 +17,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.text.format.DateUtils;
 import android.text.util.Linkify;
@@ -50,6 +50,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Transaction;
+import com.google.firebase.database.ValueEventListener;
 import com.h6ah4i.android.widget.advrecyclerview.animator.GeneralItemAnimator;
 import com.h6ah4i.android.widget.advrecyclerview.animator.RefactoredDefaultItemAnimator;
 
@@ -91,6 +92,12 @@
          */
         FirebaseRecyclerAdapter<Comments, CommentsViewHolder> cadapter;
         private int counter = 0;
+        /**
+         * Like counter this row follows and the listener attached to it. Both are null while no
+         * counter is followed.
+         */
+        private DatabaseReference likesRef;
+        private ValueEventListener likesListener;
         public CommentsViewHolder(View itemView,FirebaseRecyclerAdapter<Comments, CommentsViewHolder> cadapter) {
             super(itemView);
             this.cadapter = cadapter;
@@ -111,7 +118,7 @@
                     if(counter<30){
                         // The post key, comment id and date of the tapped comment form the path of
                         // its counter.
-                        updateCommentlikeCounter(cadapter.getItem(getAbsoluteAdapterPosition()).getKey(),cadapter.getItem(getAbsoluteAdapterPosition()).getCommentId(),cadapter.getItem(getAbsoluteAdapterPosition()).getDate(),like_value,getAbsoluteAdapterPosition());
+                        updateCommentlikeCounter(cadapter.getItem(getAbsoluteAdapterPosition()).getKey(),cadapter.getItem(getAbsoluteAdapterPosition()).getCommentId(),cadapter.getItem(getAbsoluteAdapterPosition()).getDate());
                     }
                 });
             }
@@ -132,11 +139,57 @@
             return String.format(Locale.US, "%.1f %c", d / Math.pow(1000.0, exp), "kMGTPE".charAt(exp - 1));
         }
         /**
-         * Runs only when all three path parts are present. The outer transaction adds one to the
-         * stored counter, or sets 1 when none exists, and Firebase may call doTransaction again
-         * with fresher data before it commits.
+         * Shows the like counter of the given comment in like_value and keeps it current until
+         * another comment is followed or stopWatchingLikes is called.
          */
-        private void updateCommentlikeCounter(String id,String comment_id, String timestamp,TextView like_value, int position){
+        private void watchLikes(Comments model) {
+            // Without all three path parts there is no counter to follow.
+            if (model.getKey() == null || model.getCommentId() == null || model.getDate() == null) {
+                stopWatchingLikes();
+                return;
+            }
+            DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("postsglobal")
+                    .child(model.getKey()).child(model.getCommentId()).child(model.getDate()).child("counter");
+            // A rebind of the same comment keeps the running listener, so the count does not blink.
+            if (ref.equals(likesRef)) return;
+            stopWatchingLikes();
+            likesRef = ref;
+            likesListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    // A result for an earlier comment is dropped.
+                    if (likesListener != this) return;
+                    Object value = snapshot.getValue();
+                    long count = value instanceof Number ? ((Number) value).longValue() : 0;
+                    // Missing, zero or negative counts clear the field.
+                    like_value.setText(count > 0 ? numberCalculation(count) : "");
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError error) {
+                    // Forgetting the counter lets the next bind try again.
+                    if (likesListener == this) stopWatchingLikes();
+                }
+            };
+            likesRef.addValueEventListener(likesListener);
+        }
+
+        // Detaches the listener, if any, and clears the count so it cannot show on another comment
+        private void stopWatchingLikes() {
+            if (likesRef != null) {
+                likesRef.removeEventListener(likesListener);
+            }
+            likesRef = null;
+            likesListener = null;
+            like_value.setText("");
+        }
+
+        /**
+         * Runs only when all three path parts are present. The transaction adds one to the stored
+         * counter, or sets 1 when none exists, and Firebase may call doTransaction again with
+         * fresher data before it commits.
+         */
+        private void updateCommentlikeCounter(String id,String comment_id, String timestamp){
             if(comment_id!=null&&id!=null&&timestamp!=null) {
                 FirebaseDatabase.getInstance().getReference().child("postsglobal").child(id)
                         .child(comment_id).child(timestamp).child("counter").runTransaction(new com.google.firebase.database.Transaction.Handler() {
@@ -153,54 +206,7 @@
                                     // with no counter node stores one like.
                                     currentData.setValue(1);
                                 }
-                                // Each run of the outer handler starts a second transaction on the
-                                // same counter. That transaction returns its data unchanged and is
-                                // used only to read the count and show it in like_value.
-                                FirebaseDatabase.getInstance().getReference().child("postsglobal").child(id)
-                                        .child(comment_id).child(timestamp).child("counter").runTransaction(new com.google.firebase.database.Transaction.Handler() {
-                                            @SuppressLint("RestrictedApi")
-                                            @NonNull
-                                            @Override
-                                            public com.google.firebase.database.Transaction.Result doTransaction(@NonNull com.google.firebase.database.MutableData currentData) {
-                                                if (currentData.getValue() != null) {
-                                                    try{
-                                                    // The text change is posted to the main looper of
-                                                    // the view's context, so the view is only touched on
-                                                    // the UI thread.
-                                                    Handler handler = new Handler(like_value.getContext().getMainLooper());
-                                                    handler.post(() -> {
-                                                        int count = 0;
-                                                        count = currentData.getValue(Integer.class);
-                                                        try {
-                                                            if (count > 0) {
-                                                                like_value.setText(numberCalculation(currentData.getValue(Integer.class)));
-                                                            } else {
-                                                                like_value.setText("");
-                                                            }
-                                                        } catch (NullPointerException ignored) {
-
-                                                        }
-                                                    });
-                                                    }catch (NullPointerException ignored){}
-                                                } else {
-                                                    // A missing counter clears the shown count.
-                                                    Handler handler = new Handler(like_value.getContext().getMainLooper());;
-                                                    handler.post(() -> {
-                                                        try{
-                                                            like_value.setText("");
-                                                        }catch (NullPointerException ignored){
-
-                                                        }
-                                                    });
-                                                }
-                                                return com.google.firebase.database.Transaction.success(currentData);
-                                            }
-
-                                            @Override
-                                            public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
-
-                                            }
-                                        });
+                                // The new count reaches like_value through the row's listener.
                                 return com.google.firebase.database.Transaction.success(currentData);
                             }
 
@@ -215,17 +221,6 @@
 
 
 
-    }
-
-    // Shortens large counts to one decimal with a k/M/G/T/P/E suffix
-    private String numberCalculation(long value)
-    {
-        // Same as the holder's copy. 999 stays "999", and 1000 becomes "1.0 k" because the log of
-        // 1000 divided by itself gives exp exactly 1.
-        if(value < 1000) return ""+value;
-        double d = value;
-        int exp = (int) (Math.log(d) / Math.log(1000.0));
-        return String.format(Locale.US, "%.1f %c", d / Math.pow(1000.0, exp), "kMGTPE".charAt(exp - 1));
     }
 
     @SuppressLint({"ClickableViewAccessibility", "RestrictedApi"})
@@ -385,62 +380,9 @@
                         holder.comments_cycle_date.setText(timeAgo);
                     } catch (Exception e){}
                 }
-                // The row is tagged with the comment it now shows, so a result for an earlier
-                // comment is dropped.
-                holder.like_value.setTag(model);
                 holder.counter = 0;
-                // On every bind, a transaction that returns the data unchanged is used to read the
-                // row's like counter. It can run more than once, for example first with no local
-                // value and then with the server's, and each run posts an update.
-                if(cadapter.getItem(position).getKey()!=null&&cadapter.getItem(position).getCommentId()!=null&&cadapter.getItem(position).getDate()!=null) {
-                    FirebaseDatabase.getInstance().getReference().child("postsglobal").child(cadapter.getItem(position).getKey()).child(cadapter.getItem(position).getCommentId()).child(cadapter.getItem(position).getDate()).child("counter").runTransaction(new com.google.firebase.database.Transaction.Handler() {
-                        @SuppressLint("RestrictedApi")
-                        @NonNull
-                        @Override
-                        public com.google.firebase.database.Transaction.Result doTransaction(@NonNull com.google.firebase.database.MutableData currentData) {
-                            if (currentData.getValue() != null) {
-                                try{
-                                    Handler handler = new Handler(getMainLooper());
-                                    handler.post(() -> {
-                                        if (holder.like_value.getTag() != model) return;
-                                        int count = 0;
-                                        count = currentData.getValue(Integer.class);
-                                        try {
-                                            // Zero or negative counts clear the field; larger
-                                            // counts go through numberCalculation, so 1500 shows
-                                            // as "1.5 k".
-                                            if (count > 0) {
-                                                holder.like_value.setText(numberCalculation(currentData.getValue(Integer.class)));
-                                            } else {
-                                                holder.like_value.setText("");
-                                            }
-                                        } catch (NullPointerException ignored) {
-
-                                        }
-                                    });
-                                }catch (NullPointerException ignored){
-
-                                }
-                            } else {
-                                Handler handler = new Handler(getMainLooper());
-                                handler.post(() -> {
-                                    if (holder.like_value.getTag() != model) return;
-                                    try{
-                                        holder.like_value.setText("");
-                                    }catch (NullPointerException ignored){
-
-                                    }
-                                });
-                            }
-                            return com.google.firebase.database.Transaction.success(currentData);
-                        }
-
-                        @Override
-                        public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
-
-                        }
-                    });
-                }
+                // The row follows the like counter of the comment it now shows; this only reads.
+                holder.watchLikes(model);
                 // Avatar loads skip the memory cache, prefer RGB_565 and circle-crop the image.
                 // With no image URL, the pending request is cleared first so a late load for the
                 // previous comment cannot overwrite the profile placeholder.
@@ -479,6 +421,20 @@
                 // Rows are created only after onCreate has assigned cadapter and attached it, so
                 // each holder receives the live adapter.
                 return new CommentsViewHolder(v,cadapter);
+            }
+
+            @Override
+            public void onViewRecycled(@NonNull CommentsViewHolder holder) {
+                // A row that is no longer in use stops following its like counter.
+                holder.stopWatchingLikes();
+                super.onViewRecycled(holder);
+            }
+
+            @Override
+            public boolean onFailedToRecycleView(@NonNull CommentsViewHolder holder) {
+                // A view with transient state can be dropped without being recycled.
+                holder.stopWatchingLikes();
+                return super.onFailedToRecycleView(holder);
             }
 
         };
@@ -524,7 +480,8 @@
         }catch (Exception ignore){}
         if(comments_cycle!=null){
             // Detaching the adapter and layout manager lets the RecyclerView drop its holders and
-            // views before the field is cleared.
+            // views before the field is cleared. The holders are recycled on the way, which also
+            // detaches their like counter listeners.
             comments_cycle.setAdapter(null);
             comments_cycle.setLayoutManager(null);
             comments_cycle = null;
